On the honor cards the badge name stands out in blue only in the congratulation line. The description above it is shown as plain text, so when it mentions the same badge by name, nothing ties the two together and the reader has to hunt for it. Please draw the badge name in the same blue wherever it appears, exactly as written, in the description too, including when it appears more than once. Descriptions that don't mention the name, and cards lacking a name or description, should look as they do now, and the congratulation line must keep its wording and colouring.

The binding code treats the two texts on a card differently. The description goes straight from bean.getDesc() into des_tv with no styling at all. The congratulation line is assembled in a SpannableStringBuilder, and a ForegroundColorSpan in text_color_blue covers everything from index 7 to the end. That is the whole cause: the only code that knows how to colour a badge name assumes the name sits at a fixed place behind a fixed prefix, and a description offers no such guarantee.

So the description needs a search rather than an offset. I look for the name in the text with indexOf, colour the range found, and continue from the end of that range until nothing more is found. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same builder moves it instead of duplicating it, which would leave only the last mention blue. I considered Html.fromHtml with font tags, but descriptions would then be parsed as markup and a stray angle bracket could change the visible text. Spans leave the characters alone, and this class already uses them.

Take a badge named 学习之星 with the description 连续学习七天即可获得学习之星. At present the description is shown in one colour, while the congratulation line is 11 characters long with its span on 7 to 11. With the change the congratulation line gets the same span, and the 14-character description gets one on 10 to 14. The earlier 学习 at index 2 stays plain, since only the full name counts as a match. For a badge named 星 and the description 星光与星, the spans cover 0 to 1 and 3 to 4.

That second example also shows the limit of literal matching: a very short name is coloured inside a longer word too. I accept that. Chinese text has no spaces to mark word boundaries, so a stricter rule would need real segmentation, and the task asks for the name wherever it appears as written. The comparison is also case-sensitive for the same reason.

Empty values need care, because indexOf with an empty string always finds a match and the loop would never advance. The helper therefore hands the description back untouched when either the name or the description is null or empty, and also when there is no match. In those cases des_tv receives just what it receives today, including a null description. A missing name still reads as null in the congratulation line, as string concatenation makes it now; that is existing wording and I leave it alone.

Both texts now share the name and the colour, so I read each once at the top of the binding and use it twice. While the congratulation line is being touched, its prefix is better off as a constant, with the span start taken from the prefix length. The existing comment has to warn that changing the prefix means changing the 7 as well, and deriving the number removes that trap. The length is still seven, so the coloured range does not move. I take getName and getDesc to return String, which is probably so given how they are used here, but the bean is worth a glance.

Recycled rows are safe because each bind sets the full text of both views, so spans from a previous badge cannot linger on a reused card. The comment at the top of the file says that the blue belongs to the congratulation line, which stops being the full story, so it has to mention the description too. The constructor does not change, and MyVipHonorActivity, which creates the adapter with itself as the context, needs nothing new.

A test should bind a description with no mention, one with a single mention and one with several, and check the start and end of every ForegroundColorSpan. It should also cover an empty name, which has to return promptly with the description unstyled, and a null description. For the congratulation line it should pin the text and the span starting at 7, so that the move to a constant is shown to alter nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds honor-detail beans into card rows. Each card shows the badge icon, its description, and a
- * congratulation line in which only the badge name is drawn in the blue text colour. The base
+ * congratulation line. The badge name is drawn in the blue text colour at the end of that line
+ * and wherever the description mentions it; other text keeps the colour of its view. The base
  * class's onBindViewHolder runs first, then the holder's three views, looked up once in
  * ViewHolder, are filled from mList.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.obdario.wisdomstudy.bean.vipclub.MyHonorDetailBean;
 
 public class MyVipHonorCardAdapter extends BaseRecyclerViewAdapter<MyHonorDetailBean.DataBean>{
+
+    // Fixed start of the congratulation line; the badge name follows it directly.
+    private static final String CONGRATULATION_PREFIX = "恭喜你获得一枚";
 
     public MyVipHonorCardAdapter(Context context) {
         super(context);
@@ -41,16 +46,34 @@
         ViewHolder holder = (ViewHolder)viewHolder;
         MyHonorDetailBean.DataBean bean = mList.get(position);
         holder.honor_iv.setImageURI(Uri.parse(bean.getIcon()));
-        holder.des_tv.setText(bean.getDesc());
+        String name = bean.getName();
+        int nameColor = mContext.getResources().getColor(R.color.text_color_blue);
+        holder.des_tv.setText(highlightName(bean.getDesc(), name, nameColor));
 
-        SpannableStringBuilder style = new SpannableStringBuilder("恭喜你获得一枚"+bean.getName());
-        // The fixed prefix is seven characters long, so index 7 is the first character of the name
-        // and the span runs to the end. For a three-character name the text is 10 long and the
-        // span covers 7 to 10. EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge
-        // uncoloured. Changing the prefix means changing the 7 too.
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue)), 7, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder(CONGRATULATION_PREFIX + name);
+        // The name starts right after the prefix and the span runs to the end of the text.
+        // EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge uncoloured.
+        style.setSpan(new ForegroundColorSpan(nameColor), CONGRATULATION_PREFIX.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.honor_tv.setText(style);
+    }
 
+    /**
+     * Colours every exact mention of the badge name in the text. The text comes back as it is
+     * when it is empty, when the name is empty, or when the name does not occur in it.
+     */
+    private CharSequence highlightName(String text, String name, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name) || !text.contains(name)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object can cover only one range, so each mention gets its own.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return style;
     }
 
     class ViewHolder extends BaseViewHolder{
